When a check-in succeeds in the code dialog, the closing step, which counts the click for a schedule session or a poster and builds the success text with the session's name, is written out in full four times, twice for a known session and twice for a session looked up by its code. A change to a click id, label or placeholder has to be made in every copy, and one missed copy would make the same check-in behave differently depending on how it was reached. Keep that step in one place, with results, texts and recorded clicks exactly as today.

Once a check-in has been stored, the dialog does two more things. It records a click through ClickCountDAOImpl, choosing the id from the event type, and it builds the success text from the configured CheckIn_Success value by filling in the session's name. That is one small idea, the closing step of a check-in, and the present code spells it out in full in four places. Two of them work on the static sessionID and two on an event_id.

Compared side by side, the four copies do the same work. Event type 1 calls insertClickCount with 218 and "Schedule CheckIn", event type 2 calls it with 220 and "Poster CheckIn", and any other type records nothing. An SQLException is printed and swallowed. Then the template is read and {Session Name} is replaced with the name from getScheduleDetail. The only real variation is which id string is used, and that is a natural parameter.

What does vary is incidental. The first copy sets error_code to "0" between the click and the message, the second sets it after the message, and the two event_id copies set it before the click. A maintainer comparing the branches has to work out whether that order means anything. It does not: error_code is a local string that nothing in the step reads, and if something unchecked is thrown midway the whole method is abandoned in every version.

The cost of the repetition is drift. Suppose the poster click needs a different label, or the template gains a second placeholder. Four blocks need the same change, at different indentation and with two different variable names, so a plain search and replace does not catch them all. Miss one and the same session gives a different text or a different count depending on the route the user took, which is hard to notice from the screen.

So I give the step its own private method, finishCheckIn, taking the event id as a string and the event type, and returning the finished success text. The id stays a string because every place already holds it in that form, and the parsing to int happens inside, exactly where it happens now. Each branch then reads as two facts: the outcome is "0", and the message is whatever finishing the check-in returns.

I pass eventType in rather than looking it up inside the method. The four branches already have the value at hand as a local, and fetching it again would add a database read after the check-in has been written. It would also move a possible failure from before the write to after it. Passing it keeps the sequence of calls the same: click first, then the template, then the name lookup.

I also considered a wider method that performs the write as well and maps its result, including the case that ends in msg_cannot_add_checkin. It would take out more lines, but it has to hand back two values, a message and an error code. That means returning a map or leaving the handler early. The handlers work with local message and error_code values, and I would rather leave that flow readable than bend it for a few more lines.

Another option is a single method for check-in and check-out, with the click ids and labels as arguments. I leave that alone. The comment on the check-out handler says a matching code there also requires an earlier code check-in, so it follows rules of its own, and it probably has its own ids and success text too. A call carrying two ids, two labels and a template would be harder to read than the block it replaces. Check-out can be tidied separately on its own terms.

Take a concrete case: sessionID is "412", the event type is 1, the configured template is "Checked in to {Session Name}." and the session is named "Opening Keynote". Today the branch calls insertClickCount(218, 412, "Schedule CheckIn"), sets error_code to "0" and produces "Checked in to Opening Keynote.". With the new method, finishCheckIn("412", 1) makes the same call with the same three arguments and returns the same sentence, and the branch still sets "0".

Now an event found by its code, with event_id "87" and event type 2. Today that branch records 220 with "Poster CheckIn" for event 87 and fills the name into the same template. finishCheckIn("87", 2) does the same. If the type were 3, neither condition matches in either version, so no click is recorded and the success text is still returned. I keep the plain else-if without a final branch so that this silence remains.

The failure path of the click needs care. The catch for SQLException has to sit around the click only, not around the template and the name lookup, because today a failed click is printed and the user is still told the check-in worked. In the new method the try block closes before the text is read, so a failed click still leads to the success text and to "0". The comment that explains this moves along with the code, since that is where a reader will now look for it.

The template handling stays as strict as it is. If the configured success value has no {Session Name} in it, replace returns it unchanged, as before. If the value were null, calling replace on it would fail today and would fail the same way afterwards. I add no fallback text for that, because it would change what the user sees, and the aim here is only to have the step written once.

Nothing outside the class should notice. The method is private, and no public field or signature is touched. The fragments that open this dialog, MyShowMyCheckinsListFragment and ScheduleDetailFragment, construct it with no arguments and can go on doing so. Tests drive it by filling public fields such as editText4, and those stay where they are. The imports are all still needed, because the same classes are used in the new method.

A test worth having pins the closing step across all four routes: a known session and a looked-up code, each with and without a configured time limit. For each, event type 1 should record exactly one 218 click and type 2 exactly one 220 click, against the right event id, and the message should contain the session's name with error code "0". One more case should make the click fail with an SQLException and still expect the success text. These checks should hold before and after the change.

@@ -320,24 +320,8 @@
 						message = getActivity().getString(R.string.msg_cannot_add_checkin);
 						error_code = "1";
 					} else {
-						// Click logging depends on event type: 1 logs id 218 and 2 logs id 220,
-						// while other types log nothing. An SQLException is only printed, so the
-						// check-in still counts as successful.
-						try {
-							if (eventType == 1) {
-								new ClickCountDAOImpl(mContext).insertClickCount(218, Integer.parseInt(sessionID), "Schedule CheckIn");
-							} else if (eventType == 2) {
-								new ClickCountDAOImpl(mContext).insertClickCount(220, Integer.parseInt(sessionID), "Poster CheckIn");
-							}
-
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
 						error_code = "0";
-						message = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckIn_Success().getValue();
-						// Replaces the {Session Name} placeholder with the session's name, which
-						// takes one more DAO lookup.
-						message = message.replace("{Session Name}", new ScheduleDAOImpl(mContext).getScheduleDetail(Integer.parseInt(sessionID)).getName());
+						message = finishCheckIn(sessionID, eventType);
 					}
 				} else {
 					// error_code keeps its initial "1", so a wrong code is reported as a failure.
@@ -355,18 +339,7 @@
 					message = getActivity().getString(R.string.msg_cannot_add_checkin);
 					error_code = "1";
 				} else {
-					try {
-						if (eventType == 1) {
-							new ClickCountDAOImpl(mContext).insertClickCount(218, Integer.parseInt(sessionID), "Schedule CheckIn");
-						} else if (eventType == 2) {
-							new ClickCountDAOImpl(mContext).insertClickCount(220, Integer.parseInt(sessionID), "Poster CheckIn");
-						}
-
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					message = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckIn_Success().getValue();
-					message = message.replace("{Session Name}", new ScheduleDAOImpl(mContext).getScheduleDetail(Integer.parseInt(sessionID)).getName());
+					message = finishCheckIn(sessionID, eventType);
 					error_code = "0";
 				}
 			} else {
@@ -380,6 +353,30 @@
 		return hmMessage;
 	}
 
+
+	/**
+	 * Completes a check-in that the DAO has just stored for event_id: logs the click and returns
+	 * the configured success text with the session's name filled in.
+	 */
+	private String finishCheckIn(String event_id, int eventType) {
+		// Click logging depends on event type: 1 logs id 218 and 2 logs id 220, while other
+		// types log nothing. An SQLException is only printed, so the check-in still counts as
+		// successful.
+		try {
+			if (eventType == 1) {
+				new ClickCountDAOImpl(mContext).insertClickCount(218, Integer.parseInt(event_id), "Schedule CheckIn");
+			} else if (eventType == 2) {
+				new ClickCountDAOImpl(mContext).insertClickCount(220, Integer.parseInt(event_id), "Poster CheckIn");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		String message = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckIn_Success().getValue();
+		// Replaces the {Session Name} placeholder with the session's name, which takes one more
+		// DAO lookup.
+		return message.replace("{Session Name}", new ScheduleDAOImpl(mContext).getScheduleDetail(Integer.parseInt(event_id)).getName());
+	}
 
 	/**
 	 * Validates a check-out for sessionID. Unlike check-in, a matching code also requires an
@@ -512,18 +509,7 @@
 						error_code = "1";
 					} else {
 						error_code = "0";
-						try {
-							if (eventType == 1) {
-								new ClickCountDAOImpl(mContext).insertClickCount(218, Integer.parseInt(event_id), "Schedule CheckIn");
-							} else if (eventType == 2) {
-								new ClickCountDAOImpl(mContext).insertClickCount(220, Integer.parseInt(event_id), "Poster CheckIn");
-							}
-
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						message = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckIn_Success().getValue();
-						message = message.replace("{Session Name}", new ScheduleDAOImpl(mContext).getScheduleDetail(Integer.parseInt(event_id)).getName());
+						message = finishCheckIn(event_id, eventType);
 					}
 				}
 			} else {
@@ -536,18 +522,7 @@
 					error_code = "1";
 				} else {
 					error_code = "0";
-					try {
-						if (eventType == 1) {
-							new ClickCountDAOImpl(mContext).insertClickCount(218, Integer.parseInt(event_id), "Schedule CheckIn");
-						} else if (eventType == 2) {
-							new ClickCountDAOImpl(mContext).insertClickCount(220, Integer.parseInt(event_id), "Poster CheckIn");
-						}
-
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					message = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getCheckIn_Success().getValue();
-					message = message.replace("{Session Name}", new ScheduleDAOImpl(mContext).getScheduleDetail(Integer.parseInt(event_id)).getName());
+					message = finishCheckIn(event_id, eventType);
 				}
 			}
 		} else {
